The bad-session test checks two different refusals, a cookie the server never issued and a live cookie paired with the wrong token, by looping over both inside one test method. If the first case fails, the second never runs. The report names only the combined test, so it does not say which header was refused wrongly. The loop also has to close every activity halfway through so the second case can start again. Each refusal should run and be reported on its own, with the shared sign-in checks written once.

The first test in the class builds an array of two headers and walks through it in a for loop. One header is built from "PHPSESSID=0123456789abc" and "stale". The other reuses the cookie of a live session fetched by newSession with the token "wrong". For each header the loop saves it with Tools.saveHeaderInfo and remembers the teacher account. It then launches WelcomeActivity and waits for UsreLoginActivity, types the same credentials, clicks btn_login and waits for a new toast. It asserts that the toast text is BAD_SESSION, that the login screen is still on top and that the user name is still empty. At the end of each pass it calls host.finishAll() so the next header starts from the welcome screen again.

Looping over cases inside one JUnit method is the awkward part. JUnit stops the method at the first failed assertion. Suppose the stale cookie case fails, for example because the toast text differs from "会话已失效，请重新打开应用". Then the wrong-token case never runs, and nobody learns whether it would have passed. The failure is reported under aStaleSessionOrAWrongTokenIsRefusedAndTheAppDoesNotSignIn, a name that covers both cases. The stack trace points into the loop body, which is identical for both passes. Only the order of the array entries tells which header was being tried. The array also needs a comment to explain which entry is which, and the finishAll call exists only to undo what the first pass left behind. Those are signs that two tests were folded into one.

What I want is two test methods, one per refusal, each named for the situation it covers. The shared steps go into one private helper that takes the header to install. Each test then reads as a single line: build the header and assert that signing in with it is refused. The array, the loop and the comment that maps its entries to meanings all go away. The case is now given by the test name.

The other shape the code suggests is a parameterized test. The class extends AppTest, which probably supplies a Robolectric runner and the host field. A parameterized runner would mean a different runner for the whole class. It would also run the second test, the 4010 re-login dialog, once per parameter for no reason. And the report would show index-based names unless extra naming is set up. Two plain methods and a helper keep the runner as it is and give readable names for free, so I go with that.

The helper has to be an instance method, not a static one like header and newSession. It uses host, rememberAccount and typeSignIn, which the test methods already call as instance members. It keeps the same throws Exception clause the tests have, since typeSignIn and the host calls are used inside methods declared that way. I give it a javadoc that says what it checks: neither the welcome screen's automatic sign-in nor a typed one gets past the bad-session refusal.

The body of the helper is the old loop body, unchanged in what it asserts. It still waits up to 10000 ms for UsreLoginActivity and checks that the name is empty right after the automatic sign-in. It still counts toasts before the click so that a repeated identical text still registers, and still waits up to 15000 ms for a new toast. It still compares the latest toast with BAD_SESSION, checks that the login activity is on top, and checks that the name is still empty. No assertion is dropped or loosened. Each refusal case now goes through exactly the checks it went through inside the loop.

I keep the host.finishAll() call at the end of the helper. Each test now starts on its own, so the reason given by the old comment, letting the next header start over from the welcome screen, no longer holds. That comment would become false, so I reword it. The call now only makes sure this refusal leaves no activities open. It costs nothing, and I would rather not depend on how AppTest tears down between tests, which still has to be checked.

One small difference in setup follows from the split. In the loop, newSession was called before either case, so even the stale cookie case ran after a live session had been fetched. Now only the wrong-token test calls newSession, because only it needs a real cookie. The stale cookie test never uses the live session, and the server's refusal of a cookie it never issued should not depend on whether some other session exists. I add a short comment in the wrong-token test saying the cookie is genuine and only the token cannot match. That keeps the intent the array comment used to state.

To make the difference concrete, take the stale header with cookie "PHPSESSID=0123456789abc" and token "stale". Say the server accepted it and the automatic sign-in produced a user name. Today the assertEquals on the empty name fails in the first pass, and the live-cookie-with-"wrong" header is never tried. The report shows one failed test. With the split, the stale cookie test fails and the wrong-token test still runs and reports on its own. Each method name tells which session rule broke. Now take the case where both headers are refused correctly. Today that is one passing test. After the split it is two passing tests that make the same checks.

Nothing outside this class should be affected. Test method names are not referenced elsewhere, and header, newSession and BAD_SESSION keep their signatures and values. The second test, the one for the 4010 re-login dialog, is untouched. The file's opening comment still describes what the class checks, because both refusals are still covered and still end with the bad-session toast.

What the tests pin down stays as before, now per case. For a cookie the server never issued, and separately for a live cookie with a wrong token, the automatic sign-in lands on the login screen with no user. A typed sign-in then shows the bad-session toast, leaves the login screen on top and still has no signed-in user.

@@ -37,33 +37,14 @@
 	private static final String BAD_SESSION = "会话已失效，请重新打开应用";
 
 	@Test
-	public void aStaleSessionOrAWrongTokenIsRefusedAndTheAppDoesNotSignIn() throws Exception {
-		HeaderInfo live = newSession();
-		// The first header carries a cookie the server never issued; the second reuses the live
-		// cookie with a token that cannot match it.
-		HeaderInfo[] held = { header("PHPSESSID=0123456789abc", "stale"), header(live.getCookie(), "wrong") };
-		for (HeaderInfo header : held) {
-			Tools.saveHeaderInfo(header);
-			rememberAccount("teacher@example.com", "teacher123");
+	public void aCookieTheServerNeverIssuedIsRefusedAndTheAppDoesNotSignIn() throws Exception {
+		assertSignInRefused(header("PHPSESSID=0123456789abc", "stale"));
+	}
 
-			// the welcome screen's own sign-in is refused: it goes on to the login screen
-			host.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-			UsreLoginActivity login = host.reach(UsreLoginActivity.class, 10000);
-			assertEquals("", Tools.getUserInfo().getName());
-
-			// and so is the one typed there
-			typeSignIn(login, "teacher@example.com", "teacher123");
-			// Counting toasts before the click lets the wait notice a new toast even when an
-			// earlier one had the same text.
-			int toasts = ShadowToast.shownToastCount();
-			login.findViewById(R.id.btn_login).performClick();
-			assertTrue(host.runUntil(() -> ShadowToast.shownToastCount() > toasts, 15000));
-			assertEquals(BAD_SESSION, ShadowToast.getTextOfLatestToast());
-			assertEquals(login, host.top());
-			assertEquals("", Tools.getUserInfo().getName());
-			// Closing every activity lets the next header start over from the welcome screen.
-			host.finishAll();
-		}
+	@Test
+	public void aLiveCookieWithAWrongTokenIsRefusedAndTheAppDoesNotSignIn() throws Exception {
+		// The cookie is one the server really issued; only the token cannot match it.
+		assertSignInRefused(header(newSession().getCookie(), "wrong"));
 	}
 
 	@Test
@@ -84,6 +65,33 @@
 		assertEquals("teacher@example.com", Tools.getUserInfo().getmEmaile());
 	}
 
+	/**
+	 * Saves the header and the remembered account, then checks that neither the welcome screen's
+	 * automatic sign-in nor one typed on the login screen gets past the bad-session refusal.
+	 */
+	private void assertSignInRefused(HeaderInfo header) throws Exception {
+		Tools.saveHeaderInfo(header);
+		rememberAccount("teacher@example.com", "teacher123");
+
+		// the welcome screen's own sign-in is refused: it goes on to the login screen
+		host.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+		UsreLoginActivity login = host.reach(UsreLoginActivity.class, 10000);
+		assertEquals("", Tools.getUserInfo().getName());
+
+		// and so is the one typed there
+		typeSignIn(login, "teacher@example.com", "teacher123");
+		// Counting toasts before the click lets the wait notice a new toast even when an
+		// earlier one had the same text.
+		int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.btn_login).performClick();
+		assertTrue(host.runUntil(() -> ShadowToast.shownToastCount() > toasts, 15000));
+		assertEquals(BAD_SESSION, ShadowToast.getTextOfLatestToast());
+		assertEquals(login, host.top());
+		assertEquals("", Tools.getUserInfo().getName());
+		// Closing every activity leaves nothing of this refusal open.
+		host.finishAll();
+	}
+
 	private static HeaderInfo header(String cookie, String token) {
 		HeaderInfo header = new HeaderInfo();
 		header.setCookie(cookie);
